The page that lists a document type's indexes always shows every index the type has. When a type has many, finding the ones built on a particular field, or the ones that are not unique and so can be edited, means reading the whole table. Let the user narrow the list by typed words, ignoring case, where every word must occur in the index name or its fields' names or descriptions, and optionally to editable indexes only. The page must be able to tell that a filter is set, show how many indexes of the total are listed, and clear the filter. With no filter, the list stays as it is.

The list is built in one loop over the keys of the map of indexes. For each key the code takes the index, collects its fields into a list, and adds a PbDocIndexItem unconditionally. Nothing in that loop decides whether a row belongs in the result, and the bean holds no condition that could decide it. The user therefore gets every index of the type, in map order, however many there are.

That is awkward because the question a user brings to this page is usually about fields: is there already an index over this property, or over these two together. The answer sits in the field codes, visible names and descriptions, which the loop already has in its hands as propertyName, visibleName and description. All the data needed for a search is there at the moment each row is built, and it costs no extra lookup to use it.

So I put the condition inside that loop. Each index gets a small list of searchable texts, starting with its name and growing by the three strings of each field. Once the fields are collected, matchesFilter decides whether the row is added. The alternative is to filter the finished PbDocIndexItem objects afterwards, but that means reading the texts back out of IndexField, and I would have to rely on accessors there that I would first need to check. The local variables are the simpler source.

Another option is to leave the data alone and rely on the table component's own column filtering. I decide against it because the field texts belong to a nested list inside a row, and a column filter probably does not reach into that without a custom model. Filtering where the list is produced also means that any re-reading of the list respects the condition, for instance the one that a successful deletion probably triggers.

The text condition is a set of words rather than one phrase. An index over several fields has no single string that contains all of them, so a phrase search for two property names would never succeed. By splitting on whitespace and requiring each word to occur in at least one text of the index, a user can ask for indexes covering both fields, and can mix part of the index name with a property name. The words may match different texts, which is exactly what a composite index needs.

Take a type with two indexes: idx_state, not unique, over stateId and docDate, and idx_parent, unique, over parentId. Under the present lines both rows are returned whatever the user is looking for. With the filter text "DOCDATE idx_state" the new lines split it into "docdate" and "idx_state"; the first word occurs in the lower-cased property name and the second in the index name, so idx_state is listed. For idx_parent the first word is probably found nowhere, unless a description happens to contain it, and the row is left out. The counter text then reads "Показано индексов: 1 из 2".

With "parentId docDate" on the same data, neither index has both words, so the table is empty and the counter reads "Показано индексов: 0 из 2". That case is why I keep the counts at all. An empty table on its own could mean that the type has no indexes or that the filter is too narrow, and the user should not have to clear the filter to tell the two apart.

The counts are taken from the map size and the size of the resulting list just before the list is returned, so they always describe one complete read. The catch branch logs the exception and returns an empty list, so I set both counts to zero there. Without that, a failed read would leave the numbers of the previous successful one next to an empty table. Incrementing the counters inside the loop would have the same kind of flaw, because an exception halfway would leave partial numbers.

The second condition, onlyEditable, hides unique indexes. I believe the page offers editing only for indexes that are not unique, and the option is meant to mirror that rule, so the two must be kept in step if the rule ever changes. I make it a plain yes or no value instead of a three-way choice between unique, not unique and any. A nullable Boolean bound to a page control is fragile, since expression language coercion can turn an empty value into false, and the user would then get a filter that was never chosen.

Edge cases in the text are handled at the setter. A null or a string of only spaces becomes null, and null means no text condition, so filterText never holds something that looks set but finds nothing. Because the text is trimmed before it is stored, splitting it does not yield an empty first word for ordinary spaces. On the other side, an index name or a field description may itself be missing, so containsWord skips null texts rather than failing; otherwise one field without a description would throw into the catch branch and empty the whole list.

Both the filter text and the searched texts are lower-cased with Locale.ROOT. Relying on the server's default locale could make property names with the letter I compare differently on some systems, and these names are code identifiers. Cyrillic descriptions lower-case as expected under the root locale too.

The fields start as null and false, and this matters because the list may well be read while the bean is being constructed. Field initialisers have run by then, so the first read sees no filter: matchesFilter returns true for every index and the rows and their order are the same as today. Any caller of getLstIndexFields that never touches the filter keeps getting the full list. A caller that reads it while a filter is set gets the narrowed one, which is the one visible change in that method.

The actions applyFilter and resetFilter refresh the table model and return null, so navigation stays on the page. The refresh should re-read the list through the bean, though how the model does this still has to be checked in PbTableModel. I also want to confirm that refresh drops a selection whose row no longer appears, because an index hidden by the filter must not remain the target of a later deletion. The page itself needs an input, a checkbox, two buttons and a text bound to the new properties, and those controls live outside this bean.

A test should replace the metadata service with one returning a few indexes and pin down these points: no filter gives all rows in the same order; case is ignored; two words found in two different fields of one index select it; one unmatched word rejects it; onlyEditable removes unique indexes and combines with the text; blank text counts as no filter, as isFilterActive reports; a missing description does no harm; and the counts go back to zero when the service throws.

@@ -5,13 +5,15 @@
  * getSelectedItem, getCanEditIndex and onDelete all read its selected row. Each index from the
  * metadata service becomes a PbDocIndexItem. Its fields carry the property name as code, plus
  * display texts either fixed for built-in properties or looked up through the type's metadata and
- * field descriptions.
+ * field descriptions. The list can be narrowed to the indexes that contain every word of the filter
+ * text and, optionally, to those that can be edited; applyFilter and resetFilter refresh the table.
  */
 package ru.welvatec.backing.PbDocument;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -45,6 +47,13 @@
     private PbTableModel<PbDocIndexItem> indexesModel; 
     private RichPopup controlPopUp;
     
+    // Filter conditions; a null text means that the list is not narrowed by text.
+    private String filterText = null;
+    private boolean onlyEditable = false;
+    // Counts of the last list read: all indexes of the type and those that passed the filter.
+    private int totalIndexCount = 0;
+    private int shownIndexCount = 0;
+    
     public IndexListMB() {
         ejbPbDocTypeInternal = (PbDocumentTypeInternal)PbUtils.lookupEjb(PbDocumentTypeInternal.class);
         ejbMetadata = (PbDocMetadataService)PbUtils.lookupEjb(PbDocMetadataService.class);
@@ -81,6 +90,10 @@
             // Rows follow the key iteration order of the map returned by the service.
             for(String indexKey : mapIndexes.keySet()) {
                 PbDocIndex indexItem = mapIndexes.get(indexKey);
+                
+                // Texts of the index in which the words of the filter are looked up.
+                List<String> searchTexts = new ArrayList<String>();
+                searchTexts.add(indexItem.getName());
                 
                 List<IndexField> fields = new ArrayList<IndexField>();
                 for(PbDocIndexElement element : indexItem.getElements()) {
@@ -91,17 +104,69 @@
                    String visibleName = getVisibleNameByDocPropertyName(propertyName);
                    IndexField indexField = new IndexField(propertyName, description, visibleName);
                    fields.add(indexField);
+                   
+                   searchTexts.add(propertyName);
+                   searchTexts.add(description);
+                   searchTexts.add(visibleName);
                 }
-                lstItems.add(new PbDocIndexItem(indexItem.getDocumentType(), indexItem.getName(), indexItem.isUnique(), fields));
+                if(matchesFilter(indexItem.isUnique(), searchTexts)) {
+                    lstItems.add(new PbDocIndexItem(indexItem.getDocumentType(), indexItem.getName(), indexItem.isUnique(), fields));
+                }
             }
             
+            totalIndexCount = mapIndexes.size();
+            shownIndexCount = lstItems.size();
             return lstItems;
         } catch(Exception ex){
             JSFUtils.logError(ex);
+            // The counts must not describe an earlier read when the list is empty after a failure.
+            totalIndexCount = 0;
+            shownIndexCount = 0;
             return Collections.emptyList();
         }
         
         
+    }
+    
+    /**
+     * Проверить, подходит ли индекс под условия отбора
+     * @param unique Признак уникальности индекса
+     * @param searchTexts Тексты индекса, в которых ищутся слова отбора
+     * @return boolean true, если индекс нужно показать
+     */
+    private boolean matchesFilter(boolean unique, List<String> searchTexts) {
+        
+        // Unique indexes cannot be edited; keep this in step with getCanEditIndex.
+        if(onlyEditable && unique) {
+            return false;
+        }
+        if(filterText == null) {
+            return true;
+        }
+        
+        // Every word has to be found, but different words may be found in different texts, so
+        // several property names select the indexes that cover all of them.
+        for(String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Проверить, встречается ли слово хотя бы в одном из текстов
+     * @param searchTexts Тексты индекса
+     * @param word Слово в нижнем регистре
+     */
+    private boolean containsWord(List<String> searchTexts, String word) {
+        for(String text : searchTexts) {
+            // A field may have no description.
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public PbTableModel<PbDocIndexItem> getIndexesModel() {
@@ -159,6 +224,62 @@
 
     public void setCreateNew(Boolean createNew) {
         this.createNew = createNew;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Установить слова для отбора индексов
+     * @param filterText Слова через пробел; пустое значение отключает отбор по тексту
+     */
+    public void setFilterText(String filterText) {
+        if(filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+    }
+
+    public boolean isOnlyEditable() {
+        return onlyEditable;
+    }
+
+    public void setOnlyEditable(boolean onlyEditable) {
+        this.onlyEditable = onlyEditable;
+    }
+
+    /**
+     * Задано ли хотя бы одно условие отбора
+     */
+    public boolean isFilterActive() {
+        return filterText != null || onlyEditable;
+    }
+
+    /**
+     * Получить текст о количестве показанных индексов
+     */
+    public String getFilterInfo() {
+        return "Показано индексов: " + shownIndexCount + " из " + totalIndexCount;
+    }
+
+    /**
+     * Применить условия отбора к таблице
+     */
+    public String applyFilter() {
+        indexesModel.refresh();
+        // A null outcome keeps the user on the same page.
+        return null;
+    }
+
+    /**
+     * Сбросить условия отбора и показать все индексы
+     */
+    public String resetFilter() {
+        filterText = null;
+        onlyEditable = false;
+        return applyFilter();
     }
 
     /**
